The video sync worker finishes a successful run without telling the caller anything about the page it fetched. The screen that starts it has no way to know whether the module has run out of posts, so it keeps offering "load more" and sends requests that come back empty, or short, again and again. A successful run should report which page was requested, how many posts came back and whether another page is likely to exist. Failure results should stay as they are, and the stored page number should behave as it does today.

Today doWork builds a single output Data before the try block, holding only "is_has_failed" set to true, and both failure returns share it. The happy path ends with a bare Result.Success, and the comment above the failure map says so explicitly. None of what the worker learns during the fetch reaches the result: the page number it asked for, the size of the list in response.b, and how that size compares with perPage from AppSettings.getPostsPerPage(). Apart from the cleared loading flag and, on a non-empty load-more, the advanced page number, the only trace a caller gets is rows appearing in the database, and when the list is null or empty not even that.

That is a real gap for load-more. A load-more run asks for page 1 plus the stored module page. If that page is empty, the stored number stays where it was, so the next load-more asks for the same empty page again. Nothing in the result lets the caller stop offering load-more. The caller could count rows per module, but that cannot tell a short final page from a full one. The worker is the only place that knows both the page size it requested and how many posts came back.

I want the success result to carry output data, built the same way the failure data is: a HashMap passed to new Data and then checked with Data.toByteArrayInternal. It will hold "is_has_more", "page" and "post_count", with the existing key naming style, plus "is_has_failed" set to false so a caller can read the same key in both cases. Failure results keep the existing output object unchanged. I considered setting the flag inside saveVideoPosts, but that method only sees the database, the posts and the module id, not perPage or the page. It also drops posts that fail to convert, and a dropped post should not make a full page look short. So the decision stays in doWork, based on the raw response size.

Because the final Success return sits after the try block, the values have to live outside it. I declare loadedPage, fetchedCount and hasMore right after the failure output is prepared, with defaults of 0, 0 and false. Once response.a() is true, loadedPage takes the requested page, even if the list turns out empty. Inside the non-empty branch, fetchedCount becomes posts.size() and hasMore becomes fetchedCount >= perPage. A full page means another one may exist. A short page is treated as the end. The stored page number logic, the loading-flag clearing on every path, and the failure returns all stay as they are.

One comment becomes false and another incomplete, and both need mending. The one saying the success result carries no output data now has to point at the success output built at the end. The one on the empty-page branch should say that such a page also reports that no further page is expected.

Here is an example with perPage 10, a stored page of 3, and a load-more request. With a full page of 10 posts, the worker requests page 4 and stores 4 as before, and now returns is_has_more true, page 4, post_count 10. With 7 posts it stores 4 and returns is_has_more false, page 4, post_count 7, which tells the caller to stop. With an empty page it stores nothing, so the module stays at 3 as today, and it returns is_has_more false, page 4, post_count 0. Today all three cases produce the same empty Success. A plain refresh with 10 posts reports page 1 and is_has_more true.

For edge cases: if perPage were zero or negative, any non-empty page would count as having more. AppSettings probably always returns a positive value, so I leave that alone rather than invent a rule. A page that is exactly the last full page reports true, and the next request then reports false. That costs one extra request but is never wrong in the other direction. Callers that ignore output data see no difference. A caller reading "is_has_failed" with a default of false still reads false on success.

A test should pin down the three sizes relative to perPage: equal gives true, smaller gives false, empty gives false with post_count 0. It should also check that "page" reflects the requested page for both load-more and refresh runs. Failure runs should still return output whose only key is "is_has_failed" set to true, and the stored page number should still advance only on non-empty load-more pages.

@@ -194,11 +194,16 @@
         int moduleId = getInputData().getInt("module_id", -1);
 
         // The failure output is built once, before the try, so both failure returns share it; the
-        // success result carries no output data.
+        // success output is built at the end from what the fetch reported.
         Map<String, Object> data = new HashMap<>();
         data.put("is_has_failed", true);
         Data output = new Data(data);
         Data.toByteArrayInternal(output);
+
+        // Filled in once a page has come back; they describe that page in the success output.
+        int loadedPage = 0;
+        int fetchedCount = 0;
+        boolean hasMore = false;
 
         try {
             AppDatabase db = ((MyApplication) context).getAppDatabase();
@@ -228,10 +233,16 @@
                 return new ListenableWorker.Result.Failure(output);
             }
 
+            // The requested page is reported back even when it turns out empty.
+            loadedPage = page;
             List<Post> posts = response.b;
             // A null or empty page is not a failure here: the worker succeeds without writing rows
-            // or advancing the page number.
+            // or advancing the page number, and reports that no further page is expected.
             if (posts != null && !posts.isEmpty()) {
+                fetchedCount = posts.size();
+                // A full page suggests there may be another one; a short page is taken as the end
+                // of the module's posts, e.g. 7 posts with 10 per page means no more.
+                hasMore = fetchedCount >= perPage;
                 // Because the page advances only after a non-empty page, a failed load-more
                 // retries the same page.
                 if (isLoadMore) {
@@ -248,6 +259,15 @@
         }
 
         PreferenceUtils.setModuleLoading(context, moduleId, false);
-        return new ListenableWorker.Result.Success();
+        // The success output tells the caller which page was loaded, how many posts it held and
+        // whether asking for the next page is worthwhile.
+        Map<String, Object> successData = new HashMap<>();
+        successData.put("is_has_failed", false);
+        successData.put("is_has_more", hasMore);
+        successData.put("page", loadedPage);
+        successData.put("post_count", fetchedCount);
+        Data successOutput = new Data(successData);
+        Data.toByteArrayInternal(successOutput);
+        return new ListenableWorker.Result.Success(successOutput);
     }
 }
